Only the first geofence test waits for the background work to end. The multi-campaign test and the loyalty-screen test leave it running on WorkManager's own threads. The teardown then restores the static content host and lets go of the WorkManager while that work may still be running. So it can reach into the next test, and a failure in it goes unnoticed. The work state is also read from whichever entry the unique work lists first, which can report success while another entry still runs. Every test should see the geofence work finish, and succeed, before it ends.

The setup builds a WorkManagerImpl from a default Configuration and installs it with setDelegate. That configuration's task executor runs work on real background threads, not on the Robolectric main looper. A geofence entry queues the unique work "prxsc_geofence_worker", and that work lives independently of the test method that caused it. The first test waits for it with idleUntil(() -> workState() == WorkInfo.State.SUCCEEDED). The other two tests never do.

severalCampaignsGiveTheMultiNotification returns as soon as enterInTheBackground sees one notification and its own asserts pass. The worker posts the notification during its run, so it has probably not reported success by then. theLoyaltyScreenOpenedByTheNotificationLetsTheSameCampaignWait goes on to open the activity and move the device, and it also never looks at the work.

restore() then sets PelriviaConstants.STATIC_CONTENT_HOST back and calls WorkManagerImpl.setDelegate(null) straight away. A worker still running at that point can read the restored host. It can also look up WorkManager after the delegate is gone, or write its logs while the next test's application is being built. That is a leak between tests that depends on timing. It also means a worker that fails in those two tests passes silently, because nothing checks its state.

workState() has a second, smaller weakness. It takes the list from getWorkInfosForUniqueWork and returns work.get(0).getState(). A unique work name can list more than one entry, for example when a second entry is queued behind a running one, and the list has no promised order. With entries [SUCCEEDED, RUNNING], get(0) answers SUCCEEDED, so idleUntil stops waiting while work is still in flight. With [RUNNING, SUCCEEDED] it happens to answer RUNNING. Only one of those orders gives the right answer.

I make workState() summarise the whole list instead of one entry. It returns null when nothing is queued, as today. If any entry is not yet finished, it returns that entry's state, so a caller waiting for an end keeps waiting. Once all entries are finished, it returns SUCCEEDED only when every one succeeded; otherwise it returns the first failed or cancelled state it meets. Under the new lines, [SUCCEEDED, RUNNING] gives RUNNING. [SUCCEEDED, FAILED] and [FAILED, SUCCEEDED] both give FAILED. A single SUCCEEDED entry still gives SUCCEEDED, so the first test's wait keeps its meaning. The fetch and its wrapping in AssertionError move into a small helper that returns the list, unchanged in behaviour.

For the two tests that ignore the work, I add the same wait the first test uses. This tightens their checks rather than loosening them. In the multi-campaign test the wait comes right after enterInTheBackground, so the notification asserts run against finished work. In the loyalty test it goes after settle(), before the checks that no activity started and that one notification remains. That way both checks hold once the worker from the first entry is surely done and cannot still post something. If the second move, made while the loyalty screen is in the foreground, ever queued geofence work, the new workState() would make this wait cover that work too. That is the behaviour I want.

The teardown also has to stop depending on each test remembering to wait. Before it restores the host and clears the delegate, restore() now idles until the work is finished: no entry, or every entry in a finished state. It does not assert success there. A test that already failed should report its own failure, not one from teardown. Since JUnit runs a subclass's @After before its superclass's, this wait probably runs while the base class's application and loopers are still in place. I use idleUntil with a lambda, the way the tests already call it. If idleUntil has a time limit, as it probably does, a stuck worker ends teardown with that error instead of hanging.

I considered building the Configuration with an executor that runs work inline. That would make the worker run synchronously inside the geofence receiver on the main thread. It would change the very ordering these tests exercise, background entry then queued work then notification, and could deadlock with idleUntil's looper pumping. Waiting on the real work states keeps the production threading and only makes the tests honest about when it ends. I also leave the 1 and 7 campaign ids and the notification texts alone; they are not in question.

Edge cases: a test that never enters a geofence gets null from workState(), and the teardown wait returns at once. A CANCELLED entry counts as finished, so teardown does not wait for it forever, while the tests' SUCCEEDED waits would keep waiting on it and fail through idleUntil rather than pass. The comment in restore() explains why the order matters there, so a later reader does not move the wait below setDelegate(null).

@@ -73,6 +73,9 @@
 
     @After
     public void restore() {
+        // The geofence work runs on WorkManager's own threads: it has to end before the host it
+        // reads is restored and its WorkManager let go, or it reaches into the next test.
+        idleUntil(() -> workFinished());
         PelriviaConstants.STATIC_CONTENT_HOST = mStaticContentHost;
         WorkManagerImpl.setDelegate(null);
     }
@@ -102,6 +105,7 @@
     @Test
     public void severalCampaignsGiveTheMultiNotification() throws Exception {
         Notification notification = enterInTheBackground(BAKERY);
+        idleUntil(() -> workState() == WorkInfo.State.SUCCEEDED);
 
         assertNull(notification.contentView);
         assertEquals(mApp.getString(R.string.prxsc_multi_campaigns_notification_content),
@@ -126,6 +130,7 @@
         moveTo(NEAR_PRESSING);
         idleUntil(() -> requestCount("/api/partners/range/48.7831/2.4032/") == 1);
         settle();
+        idleUntil(() -> workState() == WorkInfo.State.SUCCEEDED);
 
         assertNull(shadowOf(mApp).getNextStartedActivity());
         assertEquals(1, shadowOf(mNotificationManager).size());
@@ -153,10 +158,35 @@
         return nextStartedActivity();
     }
 
+    /**
+     * The state of the geofence work: null while none is queued, the state of an entry still
+     * queued or running, and else SUCCEEDED only if every entry succeeded. The unique work can
+     * list more than one entry, in no set order.
+     */
     private WorkInfo.State workState() {
+        WorkInfo.State finished = null;
+        for (WorkInfo info : geofenceWork()) {
+            WorkInfo.State state = info.getState();
+            if (!state.isFinished()) {
+                return state;
+            }
+            if (finished == null || state != WorkInfo.State.SUCCEEDED) {
+                if (finished == null || finished == WorkInfo.State.SUCCEEDED) {
+                    finished = state;
+                }
+            }
+        }
+        return finished;
+    }
+
+    private boolean workFinished() {
+        WorkInfo.State state = workState();
+        return state == null || state.isFinished();
+    }
+
+    private List<WorkInfo> geofenceWork() {
         try {
-            List<WorkInfo> work = WorkManager.getInstance(mApp).getWorkInfosForUniqueWork("prxsc_geofence_worker").get();
-            return work.isEmpty() ? null : work.get(0).getState();
+            return WorkManager.getInstance(mApp).getWorkInfosForUniqueWork("prxsc_geofence_worker").get();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
